Cloud QuickPay payments always start in the production environment, because the mode passed to the payment assistant is fixed. During integration, pages need to run payments against the test environment. An optional mode is wanted, with production staying the default and unsupported values rejected.

Today `payCloudQuickPaySyncFunc` parses `appPayRequest`, takes `tn`, and calls `UPPayAssistEx.startPay` with the literal "00". A page cannot choose another environment. Any extra key in `options` is ignored, so a developer testing against the test environment ("01") has no way to do it short of rebuilding the plug-in. The other two pay methods pass their data to the unified plugin and have no such setting, so only this method needs a change.

I read an optional `mode` string from `options`, next to `appPayRequest`, and not from inside the `appPayRequest` JSON text. That text belongs to the order and comes from the server, while the environment is a client-side choice. A small private static helper resolves the value. When `mode` is missing or empty it returns "00", so current callers behave exactly as before. It accepts "00" or "01". Anything else throws `IllegalArgumentException`, which the method's existing catch reports as code -1 with the message. I reject bad values instead of passing them through, because an unknown mode would otherwise reach `startPay` and fail somewhere less obvious.

I resolve the mode after `tn` is parsed. A malformed `appPayRequest`, such as "no order", therefore still fails with the same JSONException as today, before the mode is looked at. A rejected mode fails before `startPay`, and before `payResultCallback` is stored, which matches how the other failures behave. The existing log line stays as it is.

For example, options of {"appPayRequest":"{\"tn\":\"123\"}"} call `startPay` with "00", both now and afterwards. Adding "mode":"01" is ignored today and still gives "00"; afterwards it gives "01". With "mode":"02", the call today starts a production payment; afterwards the callback receives code -1 with errorMsg "unsupported mode: 02" and no payment starts. A test should cover the default, "01", and the rejected value, including that no callback is left pending after the rejection.

@@ -124,8 +124,11 @@
             // throws JSONException and is reported with code -1 before startPay is called.
             org.json.JSONObject jsonObject = new org.json.JSONObject(appPayRequest);
             String tn = jsonObject.getString("tn");
+            // The optional mode selects the environment: "00" (production, the default) or "01"
+            // (test). Any other value is reported with code -1 before startPay is called.
+            String mode = cloudQuickPayMode(options);
             Log.i("ddebug", "payCloudQuickPay ===> " + tn);
-            UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, "00");
+            UPPayAssistEx.startPay(mUniSDKInstance.getContext(), null, null, tn, mode);
             TestModule.payResultCallback = payResultCallback;
         } catch (Exception ex) {
             JSONObject result = new JSONObject();
@@ -133,6 +136,17 @@
             result.put("errorMsg", ex.getMessage());
             payResultCallback.invoke(result);
         }
+    }
+
+    private static String cloudQuickPayMode(JSONObject options) {
+        String mode = options.getString("mode");
+        if (mode == null || mode.isEmpty()) {
+            return "00";
+        }
+        if (!"00".equals(mode) && !"01".equals(mode)) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
